The QR code helper packs everything into one private method: checking the input, building the zxing hints, encoding, and turning the matrix into pixels. The logo overlay repeats the same centring arithmetic for left and top, and it works from the requested size rather than the bitmap it draws on. I want these steps separated so each can be read and changed on its own. The logo should be centred on the bitmap that is actually returned. Plain codes, logo codes and the null results for unencodable text must stay as they are today for every current caller.

Today `encode` does four jobs in one body. It rejects null or empty text and non-positive sizes. It builds an `EnumMap` of hints with UTF-8, the requested error correction level and a margin of 1. It calls `QRCodeWriter.encode` and turns `WriterException` or `IllegalArgumentException` into null. Then it walks the `BitMatrix` cell by cell into an int array of `Color.BLACK` and `Color.WHITE` and copies that into an ARGB_8888 bitmap. To get the matrix out of the try block, it has to declare `BitMatrix matrix;` up front and assign it inside. That works, but it makes the method long, and the rendering half is mixed in with the error handling.

`createQRCodeWithLogo` has its own awkwardness. It puts every early-out into one long condition. That condition mixes "encoding failed" with "the logo is missing or has no pixels", and in all of those cases it returns `qr` unchanged. After that it computes `left` and `top` with the same expression, `(size - side) / 2`, where `side` is `size / LOGO_PART`, and it builds the rectangle from those two equal values. The geometry is tied to the `size` argument, not to the bitmap it draws on. The code reads as if those two could differ, and in one case they can. `QRCodeWriter` never returns a matrix narrower than the symbol plus its quiet zone. So a request smaller than that gives a bitmap wider than `size`, and the logo lands near the top-left instead of the centre.

I plan to split the work along those seams. `encode` becomes two lines: get a matrix, and return null or its bitmap. `encodeMatrix` keeps the input check and the try/catch, and it returns the writer's result directly from inside the try, so the forward declaration goes away. Building the hints moves into a small `hints(level)` method with the same three entries and values. The pixel loop moves into `toBitmap(BitMatrix)` unchanged. Then `encode` reads as what it is, and the rendering step no longer sits below a catch clause.

For the logo, `createQRCodeWithLogo` becomes "encode at level H; if that worked and the logo can be drawn, draw it; return". The check on the logo's dimensions moves into `isDrawable`, and the overlay moves into `drawLogo(qr, logo)`. That helper takes the side from `qr.getWidth()` and computes a single `offset`, because the code is square. This removes the duplicated `left`/`top` pair and lets the helper depend only on the bitmap in front of it.

I considered keeping `size` as a parameter of `drawLogo` so the result stays byte-for-byte identical in every case. But then the helper would still trust a number that `encode` does not promise to honour. Using the bitmap's own width is the simpler contract. Another option is to fold the logo drawing into `encode` with an optional logo argument. That would put the error correction choice and the overlay in the same place again. The whole point is that `createQRCode` uses level M and never touches a canvas, so I keep the two public methods as thin as they can be.

Take a concrete case. The exclusive-code screen asks for 290dp, which at a density of 2 is 580 pixels. The writer scales to a 580-wide matrix, so today `side` is 116 and `left` and `top` are both 232, giving a rectangle from 232 to 348 on both axes. With the new lines, `qr.getWidth()` is 580, `side` is 116 and `offset` is 232, so the rectangle is the same. The QR pay screen never reaches the logo path, and its level M output is the same.

Now an undersized request, say `size` 10 for a short text. The matrix probably comes back 23 wide (21 modules plus a margin of one on each side). Today `side` is 2 and the offset is 4, so a 2-pixel logo sits at 4..6 in a 23-pixel code. With the new lines, `side` is 4 and the offset is 9, so the logo covers 9..13 and is centred. No caller asks for sizes that small, but the task asks for this case to be correct, and it is the only visible difference.

The edge cases keep their current handling. Null or empty text and `size <= 0` still return null before the writer is built. Exceptions from the writer still become null. A null logo, or one with zero width or height, still yields the plain level H code. `LOGO_PART` keeps its meaning, and its comment stays true. No public signature changes, and no new imports are needed, because `Map`, `EnumMap`, `Canvas` and `Rect` are already imported.

A test should pin down three things. Both public methods return null for null text, empty text and size 0. `createQRCode` at a normal size returns a square bitmap of exactly that size. And for `createQRCodeWithLogo` with a solid-colour logo, the pixel at the centre has the logo's colour while a corner pixel matches the plain level H code. I would add one undersized request as well, to check that the centre pixel is the logo's even when the bitmap comes back wider than requested.

@@ -37,31 +37,39 @@
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
         Bitmap qr = encode(text, size, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
-            return qr;
+        if (qr != null && isDrawable(logo)) {
+            drawLogo(qr, logo);
         }
-        int side = size / LOGO_PART;
-        int left = (size - side) / 2;
-        int top = (size - side) / 2;
-        Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         return qr;
     }
 
     private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
+        BitMatrix matrix = encodeMatrix(text, size, level);
+        return matrix == null ? null : toBitmap(matrix);
+    }
+
+    /** The module matrix of the text; null when the text is empty or too long, or the size is not positive. */
+    private static BitMatrix encodeMatrix(String text, int size, ErrorCorrectionLevel level) {
         if (text == null || text.isEmpty() || size <= 0) {
             return null;
         }
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints(level));
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Map<EncodeHintType, Object> hints(ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
+        return hints;
+    }
+
+    /** Black modules on white, one pixel per matrix cell. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -74,4 +82,16 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static boolean isDrawable(Bitmap logo) {
+        return logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /** Scales the logo into a centred square whose side is the code's side divided by LOGO_PART. */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int side = qr.getWidth() / LOGO_PART;
+        int offset = (qr.getWidth() - side) / 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new Rect(offset, offset, offset + side, offset + side), null);
+    }
 }
